Which characters open the proposal popup is fixed for every processor: a dot, underscore, dollar, hash or any ASCII letter. A processor cannot change that set. It cannot pop up on digits, and it cannot limit itself to the dot so that plain typing stays quiet. The only choice today is everything or nothing, through the auto-activation flag.

Each processor should be able to use its own trigger characters, both when it is built and later. The current set stays the default, and the auto-activation flag keeps its meaning. Existing subclasses and callers should behave exactly as before.

Right now `getCompletionProposalAutoActivationCharacters` returns one of two static arrays. While `autoActivate` is set it returns `PROPOSAL_TRIGGERS`, which is the dot, underscore, dollar, hash and the 52 ASCII letters. While the flag is clear it returns the empty `NO_TRIGGERS`. Nothing an instance holds can change that first array, so every processor in the program shares one trigger set. The flag can switch proposals on or off, but it cannot narrow or widen what starts them.

This matters because the set is a matter of taste and context. In a query editor a user may find that every letter opening the popup is noisy and want only the dot to do it. Someone else may want digits as well. A subclass such as `WaitCursorCompletionProcessor` currently has only one way to get a different set: override `getCompletionProposalAutoActivationCharacters` and repeat the `autoActivate` check itself. That duplicates the very logic this base class exists to hold.

I will give each instance its own `proposalTriggers` array. It gets a read and a write accessor, and a three-argument constructor takes it from the start. The existing two-argument constructor delegates with `PROPOSAL_TRIGGERS`, so every current caller gets exactly the set it gets today. The method that reports triggers keeps the flag check and returns the instance array instead of the static one. Because the value is still read on every call, a later `setProposalTriggers` takes effect on the next keystroke, just as `setAutoActivate` does. I will extend the comment there to say so.

One alternative is to make the static array protected and let subclasses override a hook that returns it. That still only allows a per-class choice, not a per-instance one, and it cannot follow a preference that changes while the editor is open. Another is a constructor argument that is a plain String. The JFace contract speaks in `char[]`, though, and converting back and forth would only move the copying elsewhere. A `char[]` parameter fits the contract as it is.

Arrays are mutable, so I copy on the way in and on the way out of the public accessors. Otherwise a caller who keeps a reference could change the triggers silently, or change the shared default. This copy also means the default constructor no longer hands JFace the static array itself, which is a small safety gain and changes nothing that can be observed. The array given to JFace is the instance field without a copy, matching the present behaviour of handing over an array directly.

Some edge cases need a decision. An empty array with the flag set behaves like the flag being clear: no character starts proposals. That is consistent and needs no special case. Passing null fails with a NullPointerException at `clone()`, both in the constructor and in the setter. That fits how a missing trigger set should be treated, and I see no sensible silent default that would be better. Duplicate characters are harmless to JFace. The context-information triggers stay empty as they are. The class header comment also needs rewording, since it currently lists the fixed set as the only behaviour.

Here are two examples. With the default constructor and the flag set, typing `1` gives no popup now, and it still gives none afterward, because digits are not in the default set. Typing `a` gives a popup in both cases. A processor built with the triggers `.1` and the flag set reacts to `1` and `.` but no longer to `a`. If its flag is cleared, it reacts to nothing, as it does today.

A test should check four things. The two-argument constructor reports the same 56 characters as before. The three-argument form reports exactly the array it was given. Changing the array that was passed in, or the one returned by the getter, leaves the processor's triggers unchanged. Clearing the flag still yields an empty array no matter what triggers are set.

@@ -1,8 +1,9 @@
 /*
  * Implements the JFace content assist contract with empty results, leaving real computation to
- * subclasses. One mutable flag controls automatic activation: while it is set, typing a dot,
- * underscore, dollar, hash or ASCII letter asks for proposals, and while it is clear no character
- * does. The offset supplier is kept for subclasses to locate their code region.
+ * subclasses. One mutable flag controls automatic activation: while it is set, typing one of the
+ * proposal trigger characters asks for proposals, and while it is clear no character does. The
+ * triggers default to a dot, underscore, dollar, hash or ASCII letter and can be replaced per
+ * instance. The offset supplier is kept for subclasses to locate their code region.
  */
 package t3.dataman.mongodb.completion;
 
@@ -24,11 +25,22 @@
   private static final char[] NO_TRIGGERS = new char[0];
 
   private boolean autoActivate;
+  private char[] proposalTriggers;
   protected final Supplier<Integer> offsetSupplier;
 
   public BaseContentAssistProcessor(boolean autoActivation, Supplier<Integer> offsetSupplier) {
+    this(autoActivation, offsetSupplier, PROPOSAL_TRIGGERS);
+  }
+
+  /**
+   * Creates a processor whose proposals are auto-activated by the given characters instead of the
+   * default set. The array is copied, so later changes by the caller have no effect.
+   */
+  public BaseContentAssistProcessor(boolean autoActivation, Supplier<Integer> offsetSupplier,
+      char[] proposalTriggers) {
     this.autoActivate = autoActivation;
     this.offsetSupplier = offsetSupplier;
+    this.proposalTriggers = proposalTriggers.clone();
   }
 
   public boolean isAutoActivate() {
@@ -37,6 +49,18 @@
 
   public void setAutoActivate(boolean autoActivation) {
     this.autoActivate = autoActivation;
+  }
+
+  public char[] getProposalTriggers() {
+    return this.proposalTriggers.clone();
+  }
+
+  /**
+   * Replaces the characters that auto-activate proposals. They only apply while auto-activation
+   * is on; the array is copied.
+   */
+  public void setProposalTriggers(char[] proposalTriggers) {
+    this.proposalTriggers = proposalTriggers.clone();
   }
 
   @Override
@@ -51,8 +75,9 @@
 
   @Override
   public char[] getCompletionProposalAutoActivationCharacters() {
-    // Re-read on every call, so setAutoActivate takes effect on the next keystroke.
-    return this.isAutoActivate() ? PROPOSAL_TRIGGERS : NO_TRIGGERS;
+    // Re-read on every call, so setAutoActivate and setProposalTriggers take effect on the next
+    // keystroke.
+    return this.isAutoActivate() ? this.proposalTriggers : NO_TRIGGERS;
   }
 
   @Override
